The library tabs have no way to jump back to the top of the tab that is already showing. Selecting the tab that is already current gives no scroll-to-top, unlike the usual repeated-tap behaviour. The only way to scroll to the top is a separate call that always acts on whatever page is current. Callers also have to pass bare numbers 0–4 to pick a tab.

Wanted:
- Callers can ask for a tab so that, if it is already current, it scrolls back to its top instead.
- Tab positions have names callers can use.
- Existing calls behave exactly as they do now.

The fragment exposes two ways to act on the library tabs. `selectTab(int idx)` hands the index straight to `screen.selectTab`. `refreshCurrentTab()` reads `screen.viewPager.getCurrentItem()` and switches on it. Case 0 scrolls the lib fragment to the top, 1 the second nav, 2 the lib spirit, 3 the first nav and 4 the toolbar state, and any other value falls through doing nothing. The switch's own comment ties these numbers to the pager adapter's positions: time, entity, people, location, local.

What is missing is the familiar gesture of re-selecting the tab you are already on to return to its top. Today a caller that wants this must first compare the index it is about to select with the pager's current item, and it cannot do that through this class. Otherwise it has to call `refreshCurrentTab()` blindly, which scrolls whatever page happens to be current. `screen.selectTab(idx)` with the current index probably just sets the pager to the item it is already on, which changes nothing visible.

The second weakness is that the positions live only as literals in the switch and in a comment. Any caller that selects a tab has to repeat those literals and keep them in step by hand.

I want one place that owns the positions, so I give the fragment public constants: `TAB_TIME`, `TAB_ENTITY`, `TAB_PEOPLE`, `TAB_LOCATION` and `TAB_LOCAL`. Their values are 0 to 4, the values the switch uses today. The switch then uses these names as its case labels. Because they are compile-time constants the switch stays legal, and its behaviour for every index is unchanged. The comment above the switch is rewritten to point at the constants instead of listing the numbers.

For the gesture itself I add an overload, `selectTab(int idx, boolean scrollToTopIfSelected)`. If the flag is true and `idx` equals the current tab, it calls `refreshCurrentTab()` and returns. Otherwise it calls `screen.selectTab(idx)` exactly as today. The existing one-argument `selectTab` delegates with `false`, so it takes the second branch every time and behaves as it does now.

I considered changing the one-argument method to always scroll when the tab is re-selected. That would silently change what every current caller gets, though. A programmatic switch to the already-current tab, for example after some navigation, would suddenly yank the list back to the top. An explicit flag keeps the new behaviour opt-in.

I also considered a method that scrolls an arbitrary tab to the top, not just the current one. The switch only ever touches the current page, which the pager has certainly created. A page off to the side may not exist yet, and that would force null handling around getters whose types I would be guessing at. Re-selection by definition targets the current page, so routing it through `refreshCurrentTab()` reuses the path that already works.

To compare against the current tab without reaching into `screen.viewPager` in several places, I add `getCurrentTab()`. It returns `screen.viewPager.getCurrentItem()` and is public, because a caller deciding how to react to a tap may want it too. `refreshCurrentTab()` switches on `getCurrentTab()` rather than reading the pager directly, so both paths agree on what "current" means.

Take the current item as 2. Today `selectTab(2)` goes to `screen.selectTab(2)` and, most likely, nothing visible happens. With the new lines, `selectTab(2)` still does exactly that. `selectTab(TAB_PEOPLE, true)` sees 2 equal to 2, so `refreshCurrentTab()` runs and reaches the `TAB_PEOPLE` case, calling `screen.getLibSpirit().scrollToTop()`. `selectTab(TAB_LOCATION, true)` from the same state sees 3 not equal to 2 and calls `screen.selectTab(3)`, the same as `selectTab(3)` does today.

Edge cases. An out-of-range index such as 7 with the flag set is not equal to the current item 2, so it goes to `screen.selectTab(7)` just as the present one-argument call would; whatever the screen does with it is unchanged. If the pager somehow held more than five pages and the current one were beyond 4, re-selecting it would reach the switch and do nothing, matching today's default. Like every other method here, the new ones go through `screen`, so they carry the same requirement of not running before `onViewCreated`. I add nothing for that case, and the header comment's rule still covers them. I extend the header comment to mention the named positions and the re-select option so the class description stays accurate.

Nothing outside the class needs to change. The main activity reaches this fragment through `getLibFragment()`, and the main pager adapter only constructs it and stores it as the activity's `libraryPresenter`. Both are untouched, and no existing signature changes.

A test should check several things:
- `selectTab(i, true)` with `i` equal to the current item scrolls that page to the top and does not call `screen.selectTab`.
- With a different index it selects that tab and scrolls nothing.
- `selectTab(i)` never scrolls, whatever the current item is.
- Each constant drives the same `scrollToTop` target as the literal it replaces.
- `getCurrentTab()` reports what the pager reports.

@@ -2,7 +2,9 @@
  * Fragment hosting the library tabs. It inflates fragment_tab_lib, then onViewCreated builds the
  * TabLibScreen and TabLibModel and sets up the pager. Every other method works through screen, so
  * none of them may run before onViewCreated. Resume and pause are passed on to the pager adapter,
- * so the current page's overlay is shown or hidden with the fragment.
+ * so the current page's overlay is shown or hidden with the fragment. Tab positions are exposed as
+ * the TAB_ constants, and a tab can be selected so that re-selecting the current one scrolls it
+ * back to its top.
  */
 package lorriren.ui.main;
 
@@ -22,6 +24,13 @@
 
 // layout/fragment_tab_lib.xml
 public class TabLibFragment extends BaseFragment<TabLibModel, TabLibScreen> implements ClosableActivity, ToolOverlayListener {
+
+    // Pager positions of the library tabs, in the order TabLibPagerAdapter creates them.
+    public static final int TAB_TIME = 0;
+    public static final int TAB_ENTITY = 1;
+    public static final int TAB_PEOPLE = 2;
+    public static final int TAB_LOCATION = 3;
+    public static final int TAB_LOCAL = 4;
 
     @Nullable
     @Override
@@ -48,26 +57,37 @@
     public void onOverlayHide() { }
 
     public void selectTab(int idx) {
+        selectTab(idx, false);
+    }
+
+    // Selects the tab at idx. When scrollToTopIfSelected is true and idx is already the current
+    // tab, that tab is scrolled back to its top instead, as a repeated tap on a tab usually does.
+    // With false this is the same as selectTab(idx).
+    public void selectTab(int idx, boolean scrollToTopIfSelected) {
+        if (scrollToTopIfSelected && idx == getCurrentTab()) {
+            refreshCurrentTab();
+            return;
+        }
         screen.selectTab(idx);
     }
 
     public void refreshCurrentTab() {
-        // Cases follow TabLibPagerAdapter's positions: 0 time, 1 entity, 2 people, 3 location, 4
-        // local. Any other index does nothing.
-        switch (screen.viewPager.getCurrentItem()) {
-            case 0:
+        // Cases follow TabLibPagerAdapter's positions, named by the TAB_ constants. Any other index
+        // does nothing.
+        switch (getCurrentTab()) {
+            case TAB_TIME:
                 screen.getLibFragment().scrollToTop();
                 break;
-            case 1:
+            case TAB_ENTITY:
                 screen.getSecondNav().scrollToTop();
                 break;
-            case 2:
+            case TAB_PEOPLE:
                 screen.getLibSpirit().scrollToTop();
                 break;
-            case 3:
+            case TAB_LOCATION:
                 screen.getFirstNav().scrollToTop();
                 break;
-            case 4:
+            case TAB_LOCAL:
                 screen.getToolbarState().scrollToTop();
                 break;
         }
@@ -95,6 +115,11 @@
         super.onDestroy();
     }
 
+    // Returns the pager position of the tab now showing, normally one of the TAB_ constants.
+    public int getCurrentTab() {
+        return screen.viewPager.getCurrentItem();
+    }
+
     public LibFragment getLibFragment() {
         return screen.getLibFragment();
     }
